The provider already reads the district's address base from the taxi server, but it keeps it to itself. Other screens that want to list the server's own addresses have no way to get that base. Callers should be able to ask for the whole base, read from the server when needed.

Today the district's address base lives only in the private `addressBase` list. It is filled inside `createAddress`, and only when a `SerializedLimeAddress` idx is missing from the copy kept. The request to the server sits inline in that method: get the `OrderManager`, call `getAddressesInfo` with the auth record, and copy `getAdrlist()` into `addressBase`. Nothing outside the class can reach that list. A screen that wants the server addresses to pick from would have to repeat the same request and could not see what the provider already holds.

I want a public `getAddressBase()` that returns the base. It reads the base on first use, on a worker thread just like `createAddress`. The server request moves into one private `readAddressBase()` that reports whether the server sent a list. `createAddress` then needs only "if not found and the read succeeded, look again". I return a fresh `ArrayList` copy rather than the field itself, so a caller cannot change the list that `findInBase` searches. A copy also needs no new import. If the base cannot be read, the method returns an empty list rather than null, so a list screen can show "nothing" without a null check.

`createAddress` must behave exactly as now. When the idx is in the base, there is no request. When it is missing, there is one request. If the response is null or has no list, the kept copy stays as it was and the method falls to `super.createAddress`. `readAddressBase` returns false in exactly that case and leaves `addressBase` untouched. `getAddressBase` reads only when `addressBase` is null, so once the base has been read it does not ask the server again. A missing idx in `createAddress` still forces a fresh read. The existing caller, which only constructs the provider, is unaffected.

Take a provider that has never read the base, where the server returns a list of two addresses with idx 5 and 7. Today `createAddress` for idx 7 makes one request and returns a `LimeAddress`, and a later call for idx 7 finds it without a request. With the new method, `getAddressBase()` returns those two entries. A later `createAddress` for idx 7 finds it without a request. If the server instead answers null, `getAddressBase()` returns an empty list and `createAddress` for idx 7 still gives the bare idx. A test should pin down that mutating the returned list does not change later lookups.

@@ -42,13 +42,8 @@
         if (serialized instanceof SerializedLimeAddress) {
             int idx = ((SerializedLimeAddress) serialized).getIdx();
             ParamAddressInfo info = findInBase(idx);
-            if (info == null) {
-                OrderManager manager = OrderManager.getInstance();
-                ParamRespAddress resp = manager.getAddressesInfo(new ParamReqAddressInfoList(manager.getSettings().getAuthRec()));
-                if (resp != null && resp.getAdrlist() != null) {
-                    addressBase = new ArrayList<>(resp.getAdrlist());
-                    info = findInBase(idx);
-                }
+            if (info == null && readAddressBase()) {
+                info = findInBase(idx);
             }
             if (info != null) {
                 return new LimeAddress(new LimeAddress.Info(info));
@@ -68,4 +63,29 @@
         }
         return null;
     }
+
+    /**
+     * A copy of the district's address base, read from the server on first use (worker thread);
+     * empty when it cannot be read.
+     */
+    public List<ParamAddressInfo> getAddressBase() {
+        if (addressBase == null && !readAddressBase()) {
+            return new ArrayList<ParamAddressInfo>();
+        }
+        return new ArrayList<>(addressBase);
+    }
+
+    /**
+     * Reads the address base from the server; false, with the copy kept left as it is, when no
+     * list comes back.
+     */
+    private boolean readAddressBase() {
+        OrderManager manager = OrderManager.getInstance();
+        ParamRespAddress resp = manager.getAddressesInfo(new ParamReqAddressInfoList(manager.getSettings().getAuthRec()));
+        if (resp == null || resp.getAdrlist() == null) {
+            return false;
+        }
+        addressBase = new ArrayList<>(resp.getAdrlist());
+        return true;
+    }
 }
